The sort-choice buttons only ever show what a caller pushes in with a full list of positions. Nothing reacts to a tap, and nothing reports which choices are currently selected, so every screen has to keep its own copy of the selection in step with the adapter. Some sections should also let several sort choices be active at once, which the adapter cannot express. It should handle a tap on a choice in either single-choice or multi-choice mode and report the selected positions. Existing callers must keep today's single-choice behaviour with the first choice selected.

Today the selection lives in `isselected`, a map from position to a flag. The only way to change it is `initHash`, which takes a list of positions and rewrites every entry from 0 up to `arrayChoices.size()`, then redraws everything. The constructor calls it with `[0]`, so the first choice starts pressed. Nothing reads the map except `convert`, and no method exposes it. A screen that wants to react to a tap has to track the selection itself, build a list and call `initHash`. To know what is selected later it has to trust its own copy, because the adapter cannot be asked.

There is also no notion of mode. `initHash` will happily mark several positions, so multi-selection can already be drawn, but nothing tells a tap whether it should replace the selection or flip one entry. That decision belongs in the adapter, since the adapter owns the flags.

I'll add a `multiSelect` flag that defaults to false. The existing two-argument constructor delegates to a new three-argument one with `false`, so current callers build exactly the same adapter as before, with position 0 selected. The new constructor still calls `initHash` with `[0]`, so a multi-select adapter also starts with the first choice pressed. That matches the documented starting state, and callers can replace it with `initHash` if they want something else.

`toggle(int position)` is the tap handler. In single mode it calls `initHash` with just that position, which gives the same result as today's external pattern and keeps one code path for rebuilding the map. In multi mode it flips the one flag and calls `notifyDataSetChanged()`. I thought about `notifyItemChanged` for the multi case. The file already redraws the whole list in `initHash`, though, and the item position would have to be adjusted for any header views the base adapter holds. A full refresh is the safer choice for a handful of buttons. Positions below 0 or at or beyond `arrayChoices.size()` return early, which matches `initHash` ignoring out-of-range numbers.

`getSelectedPositions()` walks 0 up to `arrayChoices.size()` and collects positions whose flag is true, in ascending order. It returns an `ArrayList<Integer>`, the same type `initHash` takes, so a screen can save the result and later pass it straight back to restore the state. Both new methods read flags through `Boolean.TRUE.equals(...)` rather than unboxing. If the data list ever grows past what the map covers, a missing entry then counts as unselected instead of throwing.

Take four choices as an example. In single mode, starting from `{0:true,1:false,2:false,3:false}`, `toggle(2)` yields `{0:false,1:false,2:true,3:false}` and `getSelectedPositions()` returns `[2]`. Tapping 2 again leaves it selected, because single mode never empties the selection. In multi mode from the same start, `toggle(2)` yields `[0,2]`, then `toggle(0)` yields `[2]`. Toggling 2 once more leaves nothing selected, which multi mode allows on purpose. `toggle(7)` changes nothing in either mode. Before this, none of these calls existed, and the only route was an explicit `initHash` list.

`initHash` itself stays as it is. It still sets exactly the listed positions, even several while in single mode. That remains the explicit way to restore or force a state, and I'll note it in its doc comment so nobody assumes it enforces the mode. The class header comment gets a sentence about the two modes and the tap handling, so it stays accurate. `convert` and its `indexOf` lookup are not part of this feature and stay as they are.

A test should check that the two-argument constructor gives `getSelectedPositions()` equal to `[0]`. It should check that `toggle` in single mode always leaves exactly one position selected, and that multi-mode toggles flip, accumulate and can clear to an empty list. Out-of-range toggles must leave the result unchanged. Feeding the output of `getSelectedPositions()` back into `initHash` must give the same selection.

@@ -2,7 +2,9 @@
  * Shows a section's sort choices as buttons, each drawn either pressed (cycle_sort_pressed with
  * bg_white text) or normal (cycle_sort_normal with gray_4C text). A map from position to a
  * selected flag drives the drawing. initHash rebuilds the map and redraws the whole list, and the
- * constructor calls it with position 0, so the first choice starts selected.
+ * constructor calls it with position 0, so the first choice starts selected. toggle handles a tap:
+ * in single mode the tapped choice becomes the only selected one, in multi mode its flag flips.
+ * getSelectedPositions reports the current selection in ascending order.
  */
 package com.dalvenex.forum.ui.bbs.adapter;
 
@@ -23,12 +25,18 @@
     private HashMap<Integer ,Boolean> isselected = new HashMap<>();
     private List<SectionListBean.SortBean.DataBean.ChoicesBean> arrayChoices = new ArrayList<>();
     private Context context;
+    private boolean multiSelect;
 
     public SortCheckAdapter(Context context , List<SectionListBean.SortBean.DataBean.ChoicesBean> bean) {
+        this(context, bean, false);
+    }
+
+    public SortCheckAdapter(Context context , List<SectionListBean.SortBean.DataBean.ChoicesBean> bean, boolean multiSelect) {
         super(R.layout.sort_radio_adapter,bean);
 
         this.context = context;
         this.arrayChoices = bean;
+        this.multiSelect = multiSelect;
 
         initHash(new ArrayList<>(Arrays.asList(0)));
     }
@@ -51,7 +59,8 @@
     /**
      * Marks every position of arrayChoices as selected if it is in list, and unselected otherwise;
      * numbers in list outside that range have no effect. For example, with 4 choices,
-     * initHash([2]) gives {0:false, 1:false, 2:true, 3:false}.
+     * initHash([2]) gives {0:false, 1:false, 2:true, 3:false}. It sets exactly the given positions,
+     * even more than one while the adapter is in single mode.
      */
     public void initHash(ArrayList<Integer> list) {
         for(int i = 0 ; i<arrayChoices.size() ; i++){
@@ -64,4 +73,33 @@
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Reacts to a tap on the choice at position. In single mode that choice becomes the only
+     * selected one; in multi mode its flag flips. Positions outside arrayChoices are ignored.
+     */
+    public void toggle(int position) {
+        if (position < 0 || position >= arrayChoices.size()) {
+            return;
+        }
+        if (multiSelect) {
+            isselected.put(position, !Boolean.TRUE.equals(isselected.get(position)));
+            notifyDataSetChanged();
+        } else {
+            initHash(new ArrayList<>(Arrays.asList(position)));
+        }
+    }
+
+    /**
+     * Returns the selected positions in ascending order, in the form initHash accepts.
+     */
+    public ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> selected = new ArrayList<>();
+        for(int i = 0 ; i<arrayChoices.size() ; i++){
+            if (Boolean.TRUE.equals(isselected.get(i))) {
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
 }
